The screen downloads the sample image of the first list entry once the artwork has loaded, but it never shows it. The decoded bitmap only ends up in a log line, and the second image view in the layout is looked up and then left unused. The sample should appear in that second view, sized to the same width as the half-size artwork above it, so the two can be compared side by side. When the download or decode fails, the empty view should stay hidden rather than leave a blank placeholder.

Today the flow works like this. Once ImageLoader finishes the artwork, onLoadingComplete records the full size in bitmap_width and bitmap_height. It builds resizeBmp at half scale with a Matrix and shows it in imageview_test. Only after that does it call getBitMBitmap with the first list entry's sample image URL. The worker thread decodes the stream into map and always posts a message with what set to 1 and obj set to map, even when map is null. In mHandler, case 1 casts obj to a Bitmap, and if it is non-null it logs "99999999===========" followed by the width, "----" and the height. Nothing else happens to it. imageview_test_show is assigned in initView and never touched again, so the download's only visible result is a log line.

The missing piece is the step from the handler to the second view. The sample needs to be scaled to something that matches the artwork and then set on imageview_test_show. The view should also be hidden until there is something to put in it, and stay hidden when the worker hands back null.

For the size I take the width of resizeBmp, the half-size artwork that is actually on screen. I don't use bitmap_width, because that field holds the full artwork width, and the file's own comment warns it is not the size of the half-size copy. Scaling to a target width while keeping the aspect ratio fits better than a fixed factor such as the 0.5 used for the artwork. The sample can come in at any size, and a fixed factor would not line it up with the image above. I considered createRepeater, since it is the other bitmap helper in the class. But it draws the source four times into a canvas four times the requested width, whatever the count it computes. Tiling is not what is wanted here, and I leave that method alone.

The scaling goes into a small static helper next to createRepeater. It takes the source and a target width, builds a Matrix with the same factor on both axes and calls Bitmap.createBitmap with filtering on, the same call the artwork path already makes. It returns the source unchanged when the width already matches, which avoids a pointless copy. It also returns the source unchanged when the target width is not positive, so a zero-width result can never reach createBitmap. A separate private method sets the scaled bitmap on imageview_test_show, makes the view visible and keeps the scaled bitmap in a new field beside resizeBmp.

Ordering matters here, and the code already gets it right. resizeBmp is assigned in onLoadingComplete before getBitMBitmap is called. mHandler is built during field initialisation, so it runs on the activity's looper, the same thread as the ImageLoader callback. By the time case 1 runs, resizeBmp has been set. As a fallback, the display method still uses the sample's own width if resizeBmp is null, which shows the unscaled sample itself rather than a crash. I also rewrite the comment at the download call so it says the download waits for resizeBmp, since the sample is now sized from it.

For the null case, the handler already checks obj before logging. I keep the log exactly as it is and add an else branch that sets imageview_test_show to GONE. The "has to check obj" comment in the worker stays true. In initView I set the view to GONE right after finding it, so no empty box shows while the download runs. This is a visible change for anyone relying on the layout's own visibility for that view, and it is intended. imageview_test is already made VISIBLE explicitly in the loading callback, which suggests the layout starts these views hidden anyway.

Take an 800 x 600 artwork and a 200 x 100 sample. Now, resizeBmp is 400 x 300 and the handler logs "99999999===========200----100" with nothing shown below. After the change the same line is logged, then the scale factor is 400 / 200 = 2.0. The sample becomes 400 x 200 and appears in imageview_test_show, as wide as the artwork copy above it. Take a 1000 x 500 sample against the same artwork. The factor is 400 / 1000 = 0.4, so it shows at 400 x 200. Take a sample that is already 400 wide. It is shown as is, and no copy is made.

If the URL is malformed or the data cannot be decoded, map is null as before. The message still arrives with what 1, and the second view stays GONE. Nothing new is thrown. The list.get(0) call is untouched, so the rule that callers must pass a non-empty list still holds, and the download still always uses the first entry.

The class header says the handler logs the size, so I extend it to say the sample is also shown in the second view at the half-size artwork's width. The public fields and method names stay as they are. The new field and the new helpers are additions only, and createRepeater is unchanged.

A test should pin down the helper: 200 x 100 with target 400 gives 400 x 200, 1000 x 500 with target 400 gives 400 x 200, and a matching width or a target of 0 returns the same instance. For the activity, a test should check two things. Delivering a message with what 1 and a bitmap makes imageview_test_show visible with a bitmap as wide as resizeBmp. Delivering one with a null obj leaves it GONE.

@@ -4,7 +4,8 @@
  * "huakuang" and "bitmap". After the views exist, ImageLoader loads the artwork, and its
  * completion callback scales and shows the artwork, then starts the download of the first list
  * entry's sample image. The worker thread posts the decoded bitmap to mHandler, which logs its
- * size.
+ * size and shows it in imageview_test_show, scaled to the width of the half-size artwork. The
+ * second view stays hidden until a sample has been decoded.
  */
 package com.soltevik.android.detail;
 
@@ -47,6 +48,12 @@
     public int bitmap_width, bitmap_height;
     Bitmap resizeBmp;
 
+    /**
+     * The downloaded sample image as shown in imageview_test_show, scaled to the width of
+     * resizeBmp.
+     */
+    Bitmap sampleBmp;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_test_huakuang);
@@ -65,6 +72,8 @@
     public void initView() {
         imageview_test = findViewById(R.id.imageview_test);
         imageview_test_show = findViewById(R.id.imageview_test_show);
+        // Hidden until the sample image has been downloaded and decoded.
+        imageview_test_show.setVisibility(View.GONE);
 
     }
 
@@ -99,7 +108,8 @@
                 imageview_test.setImageBitmap(resizeBmp);
 
                 // The download is started here so that it begins only after the artwork has
-                // loaded. It always uses the first list entry.
+                // loaded and resizeBmp is set, because the sample is shown at the width of
+                // resizeBmp. It always uses the first list entry.
                 getBitMBitmap(list.get(0).getArtworkFrame().getSampleImg());
             }
 
@@ -173,6 +183,10 @@
                     Bitmap newBitmap = (Bitmap) msg.obj;
                     if (newBitmap != null) {
                         LogUtil.log("99999999===========" + newBitmap.getWidth() + "----" + newBitmap.getHeight());
+                        showSample(newBitmap);
+                    } else {
+                        // The download or decode failed, so there is nothing to show.
+                        imageview_test_show.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -180,6 +194,37 @@
             }
         }
     };
+
+    /**
+     * Shows the downloaded sample image under the artwork, scaled to the width of the half-size
+     * artwork in resizeBmp so that the two line up. Falls back to the sample's own width when
+     * resizeBmp has not been set.
+     */
+    private void showSample(Bitmap sample) {
+        int targetWidth = resizeBmp != null ? resizeBmp.getWidth() : sample.getWidth();
+        sampleBmp = scaleToWidth(sample, targetWidth);
+        imageview_test_show.setImageBitmap(sampleBmp);
+        imageview_test_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按宽度等比缩放图片
+     *
+     * @param src         原始图片
+     * @param targetWidth 目标宽度
+     * @return a copy of src that is targetWidth wide with the same aspect ratio, or src itself
+     *         when it already has that width or targetWidth is not positive
+     */
+    public static Bitmap scaleToWidth(Bitmap src, int targetWidth) {
+        if (targetWidth <= 0 || src.getWidth() == targetWidth) {
+            return src;
+        }
+        float scale = (float) targetWidth / src.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), matrix, true);
+    }
 
 
 
